Every Wi-Fi scan for other players stops itself after exactly one minute, and nothing can change that. A lobby screen that wants to keep looking for opponents while it is open has to call start again and again. A screen that only needs a quick look cannot make the scan shorter. Callers need a way to choose how long a scan runs, including running until they stop it themselves. The one-minute default must stay for code that sets nothing. A new value set during a scan should take effect right away, not on the next start.

Today start() handles the auto-stop inline. It cancels any pending Timer, creates a new one, and schedules a TimerTask that calls stop() after AUTO_TURN_OFF_TIME, a public constant of 60 * 1000. The comment above the constants says this is how long a scan runs before it stops itself, and the comment in start() speaks of the "60 s window". No field, constructor or method changes it. Every instance, including the one the service creates with new WiFiDiscoveryManager(this), scans for exactly one minute per start().

This is a real limit of the class's own job. Discovery on a local network is cheap once JmDNS is up. How long to keep browsing depends on the screen: a player sitting in a lobby wants peers to keep showing up, while a quick refresh wants a short look. The only workaround today is to call start() repeatedly, and every call also adds another service listener.

I want a per-instance scan time in milliseconds. It is readable and writable, and a constructor can also set it. The existing constant stays as the default and keeps its name, since other code may refer to it. I also add a named constant for zero, meaning "no auto-stop", so that callers do not pass a bare magic number. A negative time has no sensible meaning. I reject it with IllegalArgumentException instead of quietly treating it as zero or as the default, because either silent choice would hide a caller's mistake.

The scheduling moves out of start() into a private helper that runs with the monitor held. It cancels the current timer, and unless the time is the disabled value, it creates a Timer and schedules the stop. start() calls it where the inline block used to be, so the order in start() stays the same: onStart is fired, then the auto-stop is scheduled, then the service listener is added. I prefer a helper to copying the block, because the setter needs exactly the same steps.

What should a change during a running scan do? I could store the value and let the next start() use it. But then a caller who switches the lobby to "scan until I say so" would still see the scan end when the old window runs out, which is exactly the surprise the option should remove. So the setter reschedules when a scan is running. A running scan is one where listener is non-null: start() sets it when it adds the service listener, and stop() clears it. The new window counts from the moment of the change, not from the original start. That matches the existing rule that each start() restarts the window.

Rescheduling brings out a race that already exists in start(). java.util.Timer.cancel() discards tasks that have not yet run, but it cannot recall one that has already started. If the old task has entered run() and is waiting for the monitor while start() or the setter holds it, then once the lock is released that task calls stop(). That ends the scan that was just rescheduled, and it also cancels the new timer. To close this, each task captures the Timer it was scheduled on. Inside a block synchronized on the manager, it calls stop() only if the timer field still points to that Timer. A replaced task then does nothing. stop() itself still cancels and clears the timer, and cancelling a Timer from inside its own task is allowed.

The field is only read and written under the manager's monitor: in the synchronized setter and getter, and in the helper, which is only reached from synchronized start() or the setter. So it needs no volatile. The new constructor chains to the two-argument one and then calls the setter. At that point listener is null, so the setter only stores the value and validates it. The two existing constructors are unchanged and keep the 60-second default, so the service's call behaves as before.

With the default and no calls to the new methods, start() still schedules a stop after 60000 ms, so today's behaviour is unchanged. With the time set to 120000 before start(), the scan ends after two minutes and onStop is fired from the timer, as now. With the time set to zero, start() creates no Timer at all, and the scan runs until stop() or destroyJmDnsService() calls stop(). Passing -1 throws and leaves the current value in place.

A mid-scan example: under the default, a scan started at t = 0 would stop at t = 60 s. If the time is set to 30000 at t = 40 s, the old timer is cancelled and a new one fires at t = 70 s. Under the present code no such call exists and the scan ends at 60 s. If the time is set to zero at t = 40 s, the timer is cancelled and not replaced, and the scan continues.

The else branch of start(), taken when jmdns is still null, calls stop() directly and never reaches the helper. So with any setting the listener still gets onStop right after onStart there. If the setter runs when no scan is running (listener null), it only stores the value, which the next start() picks up. destroyJmDnsService() calls stop(), which cancels whatever timer exists, so a disabled auto-stop leaves nothing behind.

The comments need mending. The constants' doc now describes the default and points to the setter. The comment in start() no longer mentions 60 s, since the window now has whatever length was chosen. The map comment about the auto-stop timer reading the devices stays true whenever a timer is scheduled. The anonymous TimerTask moves into the helper, but it is not a Thread subclass. A test that scans live threads for inner classes of this manager therefore sees the same threads as before.

Tests should pin down these points. The default still yields onStop after the default window. Zero yields no onStop until stop() is called. A negative value throws and leaves the getter's result unchanged. Shortening the time during a scan fires onStop at the new deadline measured from the change. And a stale task cannot end a rescheduled scan: for example, shrink the window so the old task is about to fire, reschedule while holding the monitor, and check that the scan is still running afterwards.

Other ways were possible. A constructor-only option avoids the rescheduling question but forces a new manager, and a new JmDNS setup, just to change a timeout. Making the public constant non-final would change it for every instance and break code that treats it as a compile-time constant. The per-instance value with a default keeps the public surface compatible and stays inside what this class already owns.

@@ -33,11 +33,15 @@
 	public static final String TAG = "WiFiDiscoveryManager";
 
 	/**
-	 * Retry period for waiting on a Wi-Fi address, and how long a scan runs before it stops
-	 * itself.
+	 * Retry period for waiting on a Wi-Fi address, and the default time a scan runs before it
+	 * stops itself. The scan time can be changed per instance, see setAutoTurnOffTime().
 	 */
 	public final static int SERVICE_INIT_TRY_PERIOD = 5 * 1000;
 	public final static int AUTO_TURN_OFF_TIME = 60 * 1000;
+	/**
+	 * Scan time that turns the auto-stop off: the scan then runs until stop() or destroy().
+	 */
+	public final static int AUTO_TURN_OFF_DISABLED = 0;
 	/**
 	 * Peers find each other only if they advertise and browse this exact type.
 	 */
@@ -55,6 +59,11 @@
 	 */
 	private Map<String, WiFiDevice> devices;
 	private Timer timer;
+	/**
+	 * How long, in milliseconds, a scan runs before it stops itself. AUTO_TURN_OFF_DISABLED keeps
+	 * it running until stop() is called. Guarded by this object's monitor.
+	 */
+	private int autoTurnOffTime = AUTO_TURN_OFF_TIME;
 
 	private String localIp;
 	private volatile boolean serviceDestroyed;
@@ -73,6 +82,15 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Creates a manager whose scans stop themselves after autoTurnOffTime milliseconds, or never
+	 * when it is AUTO_TURN_OFF_DISABLED.
+	 */
+	public WiFiDiscoveryManager(Context context, String deviceName, int autoTurnOffTime) {
+		this(context, deviceName);
+		setAutoTurnOffTime(autoTurnOffTime);
+	}
+
 	@Override
 	public synchronized void create() {
 		// Brings the service up when Wi-Fi is enabled and tears it down when Wi-Fi is disabled.
@@ -89,6 +107,27 @@
 	@Override
 	public void setDiscoveryListener(DiscoveryListener discoveryListener) {
 		this.discoveryListener = discoveryListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a scan runs before it stops itself. AUTO_TURN_OFF_DISABLED
+	 * keeps scans running until stop() is called. If a scan is running, its window restarts from
+	 * now with the new time.
+	 */
+	public synchronized void setAutoTurnOffTime(int autoTurnOffTime) {
+		if (autoTurnOffTime < 0) {
+			throw new IllegalArgumentException("autoTurnOffTime must not be negative: " + autoTurnOffTime);
+		}
+		this.autoTurnOffTime = autoTurnOffTime;
+
+		// A running scan is the one with a service listener; it picks up the new time at once.
+		if (listener != null) {
+			scheduleAutoStop();
+		}
+	}
+
+	public synchronized int getAutoTurnOffTime() {
+		return autoTurnOffTime;
 	}
 
 	@Override
@@ -103,19 +142,8 @@
 			}
 
 			if (!(jmdns == null)) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				} 
-
-				// Only one auto-stop is pending, and each start() restarts the 60 s window.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						stop();
-					}
-				}, AUTO_TURN_OFF_TIME);
+				// Only one auto-stop is pending, and each start() restarts the window.
+				scheduleAutoStop();
 
 				// The instance is kept so stop() can remove this same listener.
 				jmdns.addServiceListener(TYPE, listener = new ServiceListener() {
@@ -178,6 +206,35 @@
 		if (discoveryListener != null) {
 			discoveryListener.onStop(createPlayerDevicesList(devices.values()));
 		}
+	}
+
+	/**
+	 * Cancels a pending auto-stop and, unless the auto-stop is turned off, schedules a new one
+	 * autoTurnOffTime milliseconds from now. Called with this object's monitor held.
+	 */
+	private void scheduleAutoStop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (autoTurnOffTime == AUTO_TURN_OFF_DISABLED) {
+			return;
+		}
+
+		final Timer scheduled = new Timer();
+		timer = scheduled;
+		scheduled.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A task already running when its timer was replaced must not end the new window.
+				synchronized (WiFiDiscoveryManager.this) {
+					if (timer == scheduled) {
+						stop();
+					}
+				}
+			}
+		}, autoTurnOffTime);
 	}
 
 	private ArrayList<PlayerDevice> createPlayerDevicesList(Collection<WiFiDevice> wifiDevicesList) {
